The switch can only be tapped. A user who drags the knob sideways gets a toggle anyway: a drag to the right on a switch that is already on still turns it off when the finger lifts inside the view. The knob also does not follow the finger while it moves. The switch should let the user drag the knob, settle on the nearer side on release, and tell the listener only when the state really changes. A plain tap should keep working exactly as it does now, and setOn must still never call back.

Today the switch's only input is the OnClickListener installed in the constructor. It calls setOn(!mOn, true) and then notifies mListener. Touch handling is left entirely to View.onTouchEvent. That means a press, any amount of finger movement that stays inside the bounds, and a release all count as one click. The knob does not move during the gesture. On release the state flips no matter which way the finger went.

That is the gap. A control that looks like a slide switch invites a slide, and the present code treats a slide to the right on an "on" switch as a request to turn it off. The drawing side already supports a knob anywhere between the ends: onDraw places it at radius + (w − 2·radius)·mPosition and blends the track colour by the same mPosition. So following the finger only means writing mPosition from touch events, plus a rule for where to settle.

I want tap behaviour to stay exactly as it is, so I keep the click listener and put a drag layer in front of it in an onTouchEvent override. A movement becomes a drag only once the finger has gone further horizontally than the platform's scaled touch slop from ViewConfiguration. Anything shorter falls through to super.onTouchEvent, and the existing click path runs as before. I considered dropping the click listener and deciding tap versus drag by hand on ACTION_UP. That would reimplement what View already does: pressed state, keyboard and accessibility clicks through performClick, and the disabled check. Keeping the listener avoids all of that.

Once a drag starts, View's own press tracking has to stop. Otherwise the release would also fire the click and flip the state a second time. My approach is to build a copy of the current event, set its action to ACTION_CANCEL, pass it to super.onTouchEvent, and recycle it. View then clears its pressed state and pending callbacks exactly as it does for a real cancel. From then on I consume MOVE and UP myself and return true without calling super, so no click can come out of that gesture. I also call requestDisallowInterceptTouchEvent(true) on the parent, if there is one, so a scrolling container does not steal the gesture halfway through a horizontal drag.

Where the drag starts from matters. The slop is measured from the ACTION_DOWN x. But when the drag begins, I re-baseline mDragStartX to the current finger x and mDragStartPosition to the current mPosition. Doing so keeps the knob from jumping by the slop distance. It also gives a correct starting point if a click animation was still running: startDrag cancels mAnimator first, the same way setOn does, so the knob stops where it is and the finger takes over from there. The comment on mAnimator currently says only setOn cancels it, so I extend it to mention the start of a drag.

While dragging, the travel is getWidth() − getHeight(). That equals the w − 2·radius that onDraw uses, because radius is h/2. The new position is mDragStartPosition + dx / travel, clamped to 0..1 with Math.min and Math.max, followed by invalidate(). If travel is not positive, the view is at least as tall as it is wide and the knob cannot move. In that case I never start a drag, and the gesture stays a normal tap rather than dividing by zero or a negative width.

On ACTION_UP during a drag, the knob settles on the nearer side: on if mPosition >= 0.5f, otherwise off. Exactly halfway counts as on, which is an arbitrary but deterministic choice. Settling goes through setOn(on, true), so the animator takes the knob from where the finger left it to the end, like a tap animation starting mid-way. The listener must hear about it only if the state changed. Dragging an off switch a little and letting it spring back is not a state change, and the two callers react by writing preferences or toggling a posting flag.

For that I add a small private helper that records whether on differs from mOn, calls setOn(on, true), and notifies mListener with mOn only if it changed. The click listener calls the same helper with !mOn. That value always differs from the current state, so the click path still animates and notifies every time, exactly as now. Its comment about mOn changing before the animation ends stays true, because setOn still assigns mOn first. The existing comment in onClick stays where it is.

ACTION_CANCEL during a drag means the gesture was taken away. In that case I do not guess a new state from a partial movement. I call setOn(mOn, true), which animates the knob back to the current state without any callback. The disabled case needs similar care. If isEnabled() is false, the event goes straight to super, which keeps the present behaviour: a disabled View ignores clicks. If the view becomes disabled halfway through a drag, the same check first ends the drag and animates the knob back, so it is not left stranded between the ends.

I switch on event.getAction(). Pointer-down and pointer-up events for extra fingers carry an index in the upper bits, so they match no case and go to super. Only the first finger drives the knob, which is what I want. The local travel is declared inside the MOVE case and used only there.

Public behaviour for existing code is unchanged. setOn(boolean) and setOn(boolean, boolean) still never notify. isOn still returns mOn. The listener interface is the same. The callers that call setOn(true, false), setOn(false) and setOn(status, true), and read isOn() when posting, see no difference. The header comment and the Chinese class Javadoc both say a click is the way to toggle, so I update them to describe dragging as well and the rule that a drag notifies only on a real change. The new imports are MotionEvent and ViewConfiguration.

Here is a concrete case on a 104×64 px view, where travel is 40, starting off. Under the present lines, pressing at x = 30, sliding to x = 75 and lifting toggles to on. The same slide on an on switch toggles to off. Under the new lines, suppose the drag starts at the first move beyond the slop, at x = 50. The base becomes x 50 and position 0. At x = 60 the knob sits at 10/40 = 0.25, and releasing there animates it back to off with no callback. Continuing to x = 75 gives 25/40 = 0.625, and release settles on, with one onSwitchStateChange(true). Sliding further than 40 px past the base clamps at 1.

A test should pin down several things: a short tap still toggles and notifies exactly once; a drag past halfway changes state and notifies once; a drag that stays under halfway leaves mOn alone and notifies nothing; a drag that ends in ACTION_CANCEL snaps back without a callback; and a drag never also produces a click.

@@ -1,9 +1,10 @@
 /*
  * Custom toggle drawn as a rounded track with a white knob. mOn holds the logical state and
  * mPosition holds the knob's place from 0 to 1. A click flips mOn with a 200 ms animation of
- * mPosition and then tells the listener. setOn changes the state without any callback, instantly
- * unless animated is true. onDraw reads mPosition to place the knob and to blend the track colour
- * from grey to green.
+ * mPosition and then tells the listener. Dragging the knob sideways moves mPosition with the
+ * finger; on release it settles on the nearer side and tells the listener only if mOn changed.
+ * setOn changes the state without any callback, instantly unless animated is true. onDraw reads
+ * mPosition to place the knob and to blend the track colour from grey to green.
  */
 package com.lt.pms.yl.ui;
 
@@ -14,10 +15,12 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
- * 开关：点击切换开/关并通知监听器，setOn不通知。
+ * 开关：点击或拖动切换开/关并通知监听器（拖动只在状态改变时通知），setOn不通知。
  */
 public class ShSwitchView extends View {
 
@@ -28,13 +31,19 @@
 	/** 滑块位置，0为关，1为开 */
 	private float mPosition;
 	/**
-	 * Kept so that a new setOn can cancel a running animation. The next animation then starts from
-	 * the knob's current position rather than from the end.
+	 * Kept so that a new setOn or the start of a drag can cancel a running animation. The next
+	 * animation then starts from the knob's current position rather than from the end.
 	 */
 	private ValueAnimator mAnimator;
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private RectF mRect = new RectF();
 	private OnSwitchStateChangeListener mListener;
+	/** 手指移动超过此距离才开始拖动，较短的移动仍算点击 */
+	private int mTouchSlop;
+	/** 拖动开始时的手指x坐标和滑块位置 */
+	private float mDragStartX;
+	private float mDragStartPosition;
+	private boolean mDragging;
 
 	public ShSwitchView(Context context) {
 		this(context, null);
@@ -42,16 +51,14 @@
 
 	public ShSwitchView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// mOn changes before the animation ends, so the listener and isOn see the new
 				// state at once.
-				setOn(!mOn, true);
-				if (mListener != null) {
-					mListener.onSwitchStateChange(mOn);
-				}
+				setOnFromUser(!mOn);
 			}
 		});
 	}
@@ -90,6 +97,82 @@
 
 	public void setOnSwitchStateChangeListener(OnSwitchStateChangeListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Applies a state chosen by the user, animated, and tells the listener only if the state
+	 * actually changed.
+	 */
+	private void setOnFromUser(boolean on) {
+		boolean changed = on != mOn;
+		setOn(on, true);
+		if (changed && mListener != null) {
+			mListener.onSwitchStateChange(mOn);
+		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!isEnabled()) {
+			if (mDragging) {
+				mDragging = false;
+				setOn(mOn, true);
+			}
+			return super.onTouchEvent(event);
+		}
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			mDragging = false;
+			mDragStartX = event.getX();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			float travel = getWidth() - getHeight();
+			if (!mDragging && travel > 0 && Math.abs(event.getX() - mDragStartX) > mTouchSlop) {
+				startDrag(event);
+			}
+			if (mDragging) {
+				float position = mDragStartPosition + (event.getX() - mDragStartX) / travel;
+				mPosition = Math.max(0, Math.min(1, position));
+				invalidate();
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mDragging) {
+				mDragging = false;
+				// 松手时停在离滑块较近的一侧
+				setOnFromUser(mPosition >= 0.5f);
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (mDragging) {
+				mDragging = false;
+				// 拖动被打断，滑块回到当前状态
+				setOn(mOn, true);
+				return true;
+			}
+			break;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	private void startDrag(MotionEvent event) {
+		mDragging = true;
+		if (mAnimator != null) {
+			mAnimator.cancel();
+		}
+		// 从当前手指和滑块位置开始跟随，滑块不会跳动
+		mDragStartX = event.getX();
+		mDragStartPosition = mPosition;
+		// 让父布局不再拦截，并取消View自身的按下状态，松手时不会再触发点击
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
 	}
 
 	@Override
